When a table page is badly configured, the rows fail to build with exceptions that say nothing useful. A missing page definition, a table with no adapter, or an adapter that cannot read table rows all end in a bare NullPointerException or ClassCastException. These name no adapter. The same goes for a table adapter that hands back no rows, and for asking for the scoping object type before setup has run.

Each of these cases should fail at once with an IllegalStateException. Its message should say what is missing and which adapter is involved, so configuration mistakes can be found from the error alone.

Today the page definition is read from the request in `getCollection` and used straight away. In `createFormRows` I chain `pageDef.getTable().getAdapter()` and then call `def.getName()`. I cast the result of `pageDef.getAdapter(def)` to `TableReader` and return whatever `createAndReadTableRows` gives. `readFormRows` does the same cast for every other adapter. `getScopingObjectType` dereferences the thread-local value with no check. Its comment already admits that setup must have run first.

Every one of these steps can fail on configuration that is only slightly wrong. A page whose definition has no table gives a NullPointerException. So does a table with no adapter, or a request without a page definition. None of these names the page or adapter. An adapter class that does not implement `TableReader` gives a ClassCastException that names only two classes, not which adapter definition pointed at the class. An adapter lookup that returns null gives a NullPointerException at the call site.

A table adapter that returns a null collection is worse. The null travels into `readFormRows` and reaches every other adapter as `formRows`. There it fails somewhere far from the cause, or it comes back from `getCollection` as the page's row collection.

I want each of these to stop where it first happens, with an IllegalStateException whose message names what is wrong. `getCollection` checks the page definition from the request. `createFormRows` checks that there is a table and that the table names an adapter. It also checks that the returned collection is not null, and puts the adapter name in that message. The cast in both row methods moves into one private helper. The helper looks the adapter up and rejects null or a non-`TableReader` with a message giving the adapter name and, for a wrong type, the class. Both paths then report bad adapters the same way. `getScopingObjectType` reads the thread-local once and throws if it is empty. That covers setup not having run, and setup having run on a request that carried no page definition. Its comment is widened to say so.

I considered wrapping the exceptions thrown inside `readTableRows` and `createAndReadTableRows` so they carry the adapter name. I decided against it. Those methods throw `Exception`, and the base action or its callers probably react to particular exception types coming out of the adapters. Rewrapping them would change what reaches those handlers. Apart from the null row collection, the checks I add only replace failures that were already NullPointerException or ClassCastException. They do not touch exceptions the adapters raise themselves.

`readFormRows` keeps reading `pageDef.getTable().getAdapter().getName()` without its own checks. It only runs after `createFormRows` has returned, and by then the table and its adapter definition have passed the new checks. The existing mapping of a null table adapter name to "" stays as it is. The order also stays the same: rows are created first, then the other adapters read into them.

Take a page whose table adapter definition is named "servers" but resolves to an object that only reads forms. Today the cast throws a ClassCastException naming that object's class and `TableReader`, nothing more. With the change, the helper throws IllegalStateException with "Adapter 'servers' of type" followed by the class name and "cannot read table rows". Or take a call to `getScopingObjectType` on a thread where setup never ran. Today `pageDef.get()` returns null and the call fails with a NullPointerException. With the change it throws IllegalStateException saying that no page definition was set up on this thread.

Callers that happened to catch NullPointerException or ClassCastException from these paths will now see IllegalStateException instead. Correct configurations behave exactly as before. Tests should pin down each case and its message:
- a request without a page definition;
- a table definition with no adapter;
- an adapter that is not a `TableReader`, for both the table adapter and a secondary one;
- a table adapter returning null rows;
- `getScopingObjectType` before setup.

They should also check that a well-formed page still yields the same rows in the same order.

@@ -37,6 +37,10 @@
 
   public Collection getCollection(Handle handle, TableContext tableContext) throws Exception {
     PageDef pageDef = PageDefUtils.getPageDef(tableContext.getRequest());
+    if (pageDef == null) {
+      throw new IllegalStateException(
+          "No page definition is available on the request, so the table rows cannot be built");
+    }
     // Row creation must come first, because readFormRows only adds values to rows that already
     // exist.
     Collection formRows = createFormRows(pageDef, handle);
@@ -48,13 +52,23 @@
 
 	private Collection createFormRows(PageDef pageDef, Handle handle) throws Exception {
         // Determine the adapter used to create the rows
+        if (pageDef.getTable() == null) {
+          throw new IllegalStateException("The page definition has no table, so no rows can be created");
+        }
 		AdapterDef def = pageDef.getTable().getAdapter();
+        if (def == null) {
+          throw new IllegalStateException("The page definition's table names no adapter to create its rows");
+        }
         String adapterName = def.getName();
         // The table adapter both creates the rows and fills in its own properties in one call.
-        TableReader adapter = (TableReader) pageDef.getAdapter(def);
+        TableReader adapter = toTableReader(pageDef, def);
 
 		// Allow the adapter to create rows from the handle. 
-        return adapter.createAndReadTableRows(pageDef, adapterName, handle, pageDef.getProperties(adapterName));
+        Collection formRows = adapter.createAndReadTableRows(pageDef, adapterName, handle, pageDef.getProperties(adapterName));
+        if (formRows == null) {
+          throw new IllegalStateException("Table adapter '" + adapterName + "' created no row collection");
+        }
+        return formRows;
 	}
 
 	private void readFormRows(PageDef pageDef, Handle handle, Collection formRows) throws Exception {
@@ -72,7 +86,7 @@
             // Skips the table adapter, whose properties were already read when the rows were
             // created.
             if (!tableAdapterName.equals(adapterName)) {
-            	TableReader adapter = (TableReader) pageDef.getAdapter(def);
+            	TableReader adapter = toTableReader(pageDef, def);
 
             	adapter.readTableRows(pageDef, adapterName, handle, pageDef.getProperties(adapterName), formRows);
             }
@@ -80,8 +94,26 @@
 	}
 
   public String getScopingObjectType() {
-    // Needs setup to have run on this thread first.
-    return pageDef.get().getScopingObjectType();
+    // Needs setup to have run on this thread first, with a page definition on the request.
+    PageDef current = pageDef.get();
+    if (current == null) {
+      throw new IllegalStateException(
+          "No page definition was set up on this thread; setup must run first with a page definition on the request");
+    }
+    return current.getScopingObjectType();
+  }
+
+  // Looks up the adapter for def and checks that it can read table rows.
+  private TableReader toTableReader(PageDef pageDef, AdapterDef def) throws Exception {
+    Object adapter = pageDef.getAdapter(def);
+    if (adapter == null) {
+      throw new IllegalStateException("No adapter is available for '" + def.getName() + "'");
+    }
+    if (!(adapter instanceof TableReader)) {
+      throw new IllegalStateException("Adapter '" + def.getName() + "' of type "
+          + adapter.getClass().getName() + " cannot read table rows");
+    }
+    return (TableReader) adapter;
   }
 
 }
